Warnings raised while the chart data workbook is processed are thrown away whenever the workbook has no warning context or no warning callback. The export code warns about every value it cannot load, but once processing finishes nothing is left to tell whether anything was lost. The export state should keep its own ordered record of every warning raised, along with how many there were of each type and how many never reached a callback. Each warning should still be sent to the callback exactly as today. This lets the export step report lost data even when no callback is registered.

Right now `warn` is the only way a warning leaves this context. It checks `getWorkbook().getWarningContext()` and its `getWarningCallback()`. If both are non-null it builds a `WarningInfo(message, type)` and sends it to the callback. Otherwise it does nothing. Its own doc comment says the message "is dropped silently otherwise". The cell mapper calls `warn` with messages such as "Number value … has unknown format and is not loaded." and "Boolean value is lost for cell …". Each of these means data has gone missing, so dropping them without a trace is a real gap. The context already carries the shared state for one workbook, so a record of what went wrong during that export belongs here too.

I want three things: the messages in the order they were raised, a count per warning type, and a count of the warnings no callback received. I keep them with `java.util` collections: an `ArrayList<String>` for the messages, a `HashMap<Integer, Integer>` for the counts by type, and an `int` for the undelivered count. I use the fully qualified `java.util` names because the file already imports `List` from the aspose generic collections, and an unqualified `List` would mean that type. I also chose `java.util` because this file makes no calls on the aspose `Dictionary` or `List`, so I have no calls of theirs to follow here. The new maps are final and filled in the constructor next to the other maps, which matches the header comment's promise that everything starts empty there and is never reassigned.

I considered a second path: when no callback is set, the context could raise the warning some other way, such as throwing. Either choice would change what the cell mapper's callers get today, and a missing callback is a normal setup, not an error. I also considered collapsing repeated identical messages into one callback call. That would change what existing callbacks receive, and the task does not ask for that. So delivery stays exactly as it is, and the record sits next to it.

I also need to decide where recording happens inside `warn`. The constructor comment says a null workbook makes `warn` fail with a NullPointerException. If I recorded first, a failing call would leave a warning in the record that was never really processed. So I compute the "deliverable" condition first, exactly as the current `if` does. A null workbook still throws at that point, before anything is recorded. Only then do I record the message, and I either send it or bump the undelivered count. The `&&` short-circuit is unchanged, so `getWarningCallback()` is still only reached when the warning context is non-null.

Here is an example. Take a workbook with no warning context and a number cell whose value is "abc". Today the mapper calls `warn("Number value abc has unknown format and is not loaded.", 1)` and nothing is left afterwards. With the new code, the list of warnings holds that one message, the count for type 1 is 1, the total count is 1, and the undelivered count is 1. If a callback is registered instead, the callback gets the same `WarningInfo` it gets today, the list and the type count are the same, and the undelivered count stays 0.

The accessors are package-level and `final`, like the existing getters. The list is returned as `java.util.Collections.unmodifiableList`, so readers cannot change the record. This differs on purpose from `getChartSheetMap`, which hands out the live map because callers add sheets to it. The warning record should only grow through `warn`. The per-type count returns 0 for a type never seen rather than a null. The total count is simply the list size, so the two cannot drift apart.

Several edge cases are worth noting. A null message is allowed by `ArrayList` and is recorded as null, and `WarningInfo` still receives it unchanged as before. The `type` is boxed as an `Integer` key, so negative or unusual type values work without special cases. The context is made for one workbook export and nothing here is shared between threads in a new way, so I do not add synchronization; the existing maps have none either.

Two comments become false and need to be fixed. The header comment says `warn` passes messages to the callback and lists what the constructor creates, so it must mention the warning record. The `warn` doc comment must stop saying messages are dropped silently and say instead that they are recorded and counted as undelivered.

A test should build the context with a workbook that has no warning callback, call `warn` twice with type 1 and once with type 2, and check four things: the ordered message list, the per-type counts of 2 and 1, a count of 0 for an unused type, and an undelivered count of 3. A second case with a callback set should check that the callback still receives every message and that the undelivered count stays 0. The test should also check that changing the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * handler, an interruption token, a formula registry and several lookup maps keyed by package
  * part, name or id. All of them are created empty in the constructor and are never reassigned.
  * Callers reach the workbook, chart sheet map, progress handler, registry and token through
- * package-level getters. warn passes messages to the workbook's warning callback.
+ * package-level getters. warn passes messages to the workbook's warning callback and also keeps
+ * its own record of every warning raised, with counts by type and of those no callback received,
+ * so that lost data can be reported after the export even when no callback is registered.
  */
 package com.aspose.slides;
 
@@ -26,6 +28,9 @@
     private final com.aspose.slides.internal.progress.ProgressHandler progress;
     private final ChartFormulaRegistry state;
     private final InterruptionToken interruption;
+    private final java.util.List<String> warningMessages;
+    private final java.util.Map<Integer, Integer> warningCountsByType;
+    private int undeliveredWarningCount = 0;
 
     public WorkbookExportContext(IChartDataWorkbook workbook, com.aspose.slides.internal.progress.ProgressHandler progress,
             InterruptionToken interruption) {
@@ -45,6 +50,8 @@
         chartSheetMap = new Dictionary<String, IChartDataWorksheet>();
         nestedSheetMap = new SortedList<String, SortedList<String, com.aspose.slides.internal.packaging2.Part>>();
         state = new ChartFormulaRegistry();
+        warningMessages = new java.util.ArrayList<String>();
+        warningCountsByType = new java.util.HashMap<Integer, Integer>();
     }
 
     /**
@@ -72,13 +79,52 @@
     }
 
     /**
-     * The message is sent only when both the warning context and its callback are non-null, and it
-     * is dropped silently otherwise. type is passed unchanged to WarningInfo.
+     * Returns a read-only view of every message passed to warn, in the order it was raised,
+     * including those that had no callback to receive them.
+     */
+    final java.util.List<String> getWarnings() {
+        return java.util.Collections.unmodifiableList(warningMessages);
+    }
+
+    final int getWarningCount() {
+        return warningMessages.size();
+    }
+
+    /**
+     * Returns how many warnings of the given type were raised, or zero for a type never seen.
+     */
+    final int getWarningCount(int type) {
+        Integer count = warningCountsByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many warnings were raised while the workbook had no warning context or callback.
+     */
+    final int getUndeliveredWarningCount() {
+        return undeliveredWarningCount;
+    }
+
+    private void recordWarning(String message, int type) {
+        warningMessages.add(message);
+        Integer count = warningCountsByType.get(type);
+        warningCountsByType.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Every warning is recorded by this context. The message is sent only when both the warning
+     * context and its callback are non-null; otherwise it is counted as undelivered. type is
+     * passed unchanged to WarningInfo.
      */
     final void warn(String message, int type) {
-        if (getWorkbook().getWarningContext() != null && getWorkbook().getWarningContext().getWarningCallback() != null) {
+        boolean deliverable = getWorkbook().getWarningContext() != null
+                && getWorkbook().getWarningContext().getWarningCallback() != null;
+        recordWarning(message, type);
+        if (deliverable) {
             new com.aspose.slides.internal.openxml.WarningInfo(message, type)
                     .sendWarning(getWorkbook().getWarningContext().getWarningCallback());
+        } else {
+            undeliveredWarningCount++;
         }
     }
 }
